When the mobile number is missing on the direct charge tab, the mobile box turns red, but it stays red while the user types a number. It only clears on the next press of accept. The outline should go back to normal as soon as the number changes, so the screen stops showing an error that has already been fixed.

Today only checkData touches the mobile box background. Every time accept is pressed, it first resets mobileBox to the feepay_shape_title_bar drawable. Then, if the trimmed mobile is empty and type is 0, it sets the feepay_shape_edit_text_error drawable and shows the "shop_mobile_entry" dialog. Nothing else resets the background. So after one failed attempt, the red outline stays through any amount of typing, and through a number picked from the phone book via setPhone, until accept is pressed again.

The simplest fix that fits the file is a text listener on binding.mobile, registered where the other view listeners are wired in initialClick. On every text change it restores the same default drawable that checkData already uses. I prefer this to re-validating on each keystroke. Turning the box red while the user is still typing would be noisier, and it would copy the type check into a second place. checkData stays the only place that decides something is an error. The new code only removes a stale one. The listener needs the Editable and TextWatcher imports next to the existing TextUtils import.

Ordering matters. initialData sets the prefilled number from Setting.userModel before initialClick runs, so the listener does not fire for that first setText. It does fire for setPhone, which is the behaviour we want when a contact is chosen. context is assigned at the start of initialData, before initialClick, so it is set when the drawable is loaded. Resetting the background when it is already the default has no visible effect. Switching to the card tab hides boxMobile, so a red outline there is not seen. If the user switches back without typing, it still shows, which is acceptable because the number really is still empty.

Example: the box is empty on the direct tab and accept is pressed. The box turns red and the dialog appears. Today, typing "0912" leaves the box red. With the listener, the first typed character restores the title-bar drawable. If the user then clears the field and presses accept, checkData turns it red again exactly as before. A test should check both the reset on typing and that the error still appears on an empty submit.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,21 @@
             selectTab(0);
         });
         binding.accept.setOnClickListener(v -> checkData());
+        binding.mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the error outline left by checkData as soon as the number changes.
+                binding.mobileBox.setBackground(ContextCompat.getDrawable(context,R.drawable.feepay_shape_title_bar));
+            }
+        });
     }
 
     private void initialData() {
